A goods record hands out its sale price, market price, fixed price and show flag only as raw text. Every screen that wants to know whether a price is really set, or whether the goods are shown, has to compare strings or parse numbers itself. "0" and "0.00" can then be treated differently, and an empty or missing value can crash the parsing. The record should answer these questions itself, offer the three prices as numbers, and say whether the sale price is below the market price. The existing text getters and setters must behave exactly as now.

The class describes itself as plain fields with no logic of its own, and its header says that callers parse the strings and must cope with null or non-numeric text. That is a deliberate, simple contract, but it pushes the same small questions out to every screen. The three price fields, sale_price, market_price and fixedPrice, are declared as String, and so is isshow. Nothing in the record says when one of those texts counts as a real price or a yes.

The callers show what this leads to. The list adapters compare getSale_price and getMarket_price with the literal "0.00", one of them runs Float.valueOf on getFixedPrice and tests the result against zero, and the goods page checks getIsshow against "1". Those are three ways of asking whether a value is set, and each depends on the exact shape of the text that arrives.

Take a sale_price of "0". Compared with "0.00" as text it is different, so a caller written that way takes it for a real price. With the record answering, "0" is read as a number, its sign is zero, and hasSalePrice returns false, just as it does for "0.00". A text of "12.50" gives true both ways, so ordinary prices are judged as they are today.

Now take a fixedPrice of the empty string. Float.valueOf throws a NumberFormatException on it, and on a null reference it throws a NullPointerException. With the new reader, parseAmount hands back null for both and hasFixedPrice returns false. A missing fixed price is an ordinary state for a goods record, so it should produce a plain no rather than an exception in whatever screen happens to be drawing the item.

The least invasive place for this is the record itself, because it holds all the values that the answers need. I considered changing the field types to numbers, but the record is probably filled by Gson from a server response, and callers pass getter results straight on as text. A different field type would alter parsing, display and signatures together, which is far more than the need justifies. The strings stay as they are and the readers sit beside them.

I also don't want to store parsed values. An extra instance field would take part in Gson mapping and in Java serialization, and it would have to be refreshed by each setter. Computing the answer from the current text on every call keeps it right after setMarket_price or setFixedPrice without any bookkeeping, and parsing a short price is cheap enough for a list row.

For the number type I pick BigDecimal over float. These are money amounts, and the comparison between sale price and market price should be exact to the last digit. BigDecimal also rejects things that Float accepts, such as "NaN" or a trailing "f", and none of those is a sensible price. Its constructor doesn't accept surrounding spaces, so parseAmount trims the text before handing it over.

The numeric readers return null when there is no usable number instead of falling back to zero. Zero is a value the text can really hold, and a caller may want to tell "0.00" from garbage. The yes or no methods hide that distinction for the common case, where anything not above zero means that no price is set. Negative amounts also give no, which matches the greater-than-zero test already applied to the fixed price.

The comparison of the two prices deserves care. As strings, "9.9" sorts after "12.00", so a text comparison would say the sale price is the higher one. As numbers, 9.9 is below 12.00 and isBelowMarketPrice returns true. With "12.5" against "12.50" compareTo gives zero and the answer is false, whereas BigDecimal's equals would call them different because the scales differ. If either price is unset the method returns false, since there is nothing to compare.

For the show flag, the goods page both tests for "1" and sets "1", so that text can safely be named in one constant. isShown puts the constant on the left of equals, which makes a null flag read as not shown. I leave isWholeSale without a reader: the page only passes it along as an extra, and I have no firm ground for saying which text means yes. The comment on these fields has to say that it remains undefined there.

That comment also needs correcting for fixedPrice, which it groups with the flags although it is used as an amount. The header needs the same attention, because "no logic of its own" stops being true. It should still warn that users of the plain getters carry the parsing themselves, while the new readers tolerate missing and malformed text.

One limit should be clear to whoever adopts the readers. A text with a thousands separator, such as "1,299.00", is not something BigDecimal accepts, so readSalePrice gives null and hasSalePrice gives false. A comparison with "0.00" would have counted that text as a price. Guessing at separators could turn a wrong text into a wrong amount, so I prefer to refuse it. Before an adapter switches over, it should be checked that the server sends plain decimals, which "0.00" suggests it probably does.

Serialization needs a word too. The visible start of the class declares no serialVersionUID, and if there is none elsewhere the default one is derived partly from the public methods, so it shifts when methods are added. Passing a record between screens of one running app is unaffected. If serialized records are kept on disk across app updates, old ones would fail to load, and that still has to be checked. The set of serialized fields does not change, because the constant is static.

Tests should pin each yes or no method against null, the empty string, "0", "0.00", "-1", "abc" and "12.50", with only the last giving true for a price. The price comparison needs "9.9" against "12.00", the equal pair "12.5" and "12.50", and a case with the market price unset. For the flag, "1" gives true while "0" and null give false. One more test should confirm that the fixed price getter still returns its text untouched after the readers have been called.

@@ -1,16 +1,23 @@
 /*
- * Carries one goods record as plain fields with getters and setters and no logic of its own.
- * Prices, counts and flags are all Strings, so callers parse them and must cope with null or
- * non-numeric text. The class is Serializable, and the types it nests, ShowLevelModel and
+ * Carries one goods record as plain fields with getters and setters, plus a few readers that tell
+ * whether a price is set, whether the sale price is below the market price and whether the goods
+ * are shown. Prices, counts and flags are all Strings, and the plain getters return that text, so
+ * their callers parse it and must cope with null or non-numeric text. The readers accept such
+ * text without throwing. The class is Serializable, and the types it nests, ShowLevelModel and
  * StairPriceListModel (and through it StairPriceModel), implement Serializable as well, which any
  * new field type must also do.
  */
 package com.fennotra.business.afa.a_moudle.goods.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsModel implements Serializable {
+	/**
+	 * Text that isshow holds when the goods are shown.
+	 */
+	private static final String ISSHOW_YES = "1";
 	private String goods_id;
 	private String goods_name;
 	private String goods_img;
@@ -21,8 +28,9 @@
 	private String sale_price;
 	private String market_price;
 	/**
-	 * isWholeSale, fixedPrice and isshow hold flag-like values as text, and this class does not
-	 * define which texts mean yes.
+	 * isWholeSale holds a flag-like value as text, and this class does not define which texts mean
+	 * yes. fixedPrice is an amount as text and counts as set when above zero, see hasFixedPrice.
+	 * isshow is a flag as text, see isShown.
 	 */
 	private String isWholeSale;
 	private String fixedPrice;
@@ -90,6 +98,38 @@
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
 	}
+	/**
+	 * Sale price as a number, or null when the text is missing or is not a plain number.
+	 */
+	public BigDecimal readSalePrice() {
+		return parseAmount(sale_price);
+	}
+	/**
+	 * True when the sale price is a number above zero; "0.00", "0", null and other text give false.
+	 */
+	public boolean hasSalePrice() {
+		return isAboveZero(readSalePrice());
+	}
+	/**
+	 * Market price as a number, or null when the text is missing or is not a plain number.
+	 */
+	public BigDecimal readMarketPrice() {
+		return parseAmount(market_price);
+	}
+	/**
+	 * True when the market price is a number above zero, by the same rule as hasSalePrice.
+	 */
+	public boolean hasMarketPrice() {
+		return isAboveZero(readMarketPrice());
+	}
+	/**
+	 * True when both prices are set and the sale price is the lower one. Equal amounts give false,
+	 * however many decimals each text has.
+	 */
+	public boolean isBelowMarketPrice() {
+		return hasSalePrice() && hasMarketPrice()
+				&& readSalePrice().compareTo(readMarketPrice()) < 0;
+	}
 	public String getIsWholeSale() {
 		return isWholeSale;
 	}
@@ -102,12 +142,30 @@
 	public void setFixedPrice(String fixedPrice) {
 		this.fixedPrice = fixedPrice;
 	}
+	/**
+	 * Fixed price as a number, or null when the text is missing or is not a plain number.
+	 */
+	public BigDecimal readFixedPrice() {
+		return parseAmount(fixedPrice);
+	}
+	/**
+	 * True when the fixed price is a number above zero, by the same rule as hasSalePrice.
+	 */
+	public boolean hasFixedPrice() {
+		return isAboveZero(readFixedPrice());
+	}
 	public String getIsshow() {
 		return isshow;
 	}
 	public void setIsshow(String isshow) {
 		this.isshow = isshow;
 	}
+	/**
+	 * True when isshow is "1"; null and any other text give false.
+	 */
+	public boolean isShown() {
+		return ISSHOW_YES.equals(isshow);
+	}
 	public String getGoods_status() {
 		return goods_status;
 	}
@@ -144,4 +202,21 @@
 	public void setaStairsPrice(StairPriceListModel aStairsPrice) {
 		this.aStairsPrice = aStairsPrice;
 	}
+	private static boolean isAboveZero(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
+	}
+	/**
+	 * Surrounding spaces are ignored. Text with thousands separators or units is not a plain
+	 * number and gives null, as empty text does.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
